The quantity test checks that a typed value of 6 is accepted and closes the dialog, but never checks that this value is what reaches the cart. The cart should receive exactly the confirmed quantity, and the field should then fall back to the minimum.

Today the quantity test opens goods 3, which has MinSale 2 and MaxSale 20. It walks the plus and minus limits, then types 7, 22 and 6 into the modify dialog. It stops once the detail field reads "6" and the dialog is closed. Nothing shows that a quantity confirmed through the dialog is the one used when the goods go into the cart. The dialog could update only the label and leave some other internal count. The current assertions would still pass while the cart received the wrong number.

I want to extend this test rather than write a new one, because it already stands exactly where the dialog has been confirmed with 6. A separate test would have to repeat the login, the open and the dialog steps only to reach the same state. The goods 12 test already fixes what a cart add looks like. It shows the "加入购物车成功!" toast, a cart row whose Number is the chosen quantity, the field dropping back to the minimum, and a badge of "1". So I reuse the same helpers (click, waitForToast, cart(), text, waitUntil) in the same form.

The new assertions check several things after the dialog closes with 6. The add-to-cart click should produce the success toast and a first cart row with GoodsId "3" and Number 6. The quantity field should then read "2", and the badge should read "1". Checking GoodsId guards against reading a stale row if the cart ever starts non-empty. The badge wait follows the goods 12 test, which probably relies on an empty cart for the logged-in company at the start. The fall back to "2" rather than to 6 is also worth pinning down. It shows the screen resets to MinSale, not to the last typed value.

For example, today the test ends with the field at "6" and no cart row checked. With the new lines, the same run must also show a cart row {GoodsId 3, Number 6} and the field back at "2". I also extend the comment above the typed values so it says that the accepted 6 is what the cart add sends.

@@ -122,7 +122,7 @@
 		assertEquals("20", text(detail, R.id.detail_content_quantity));
 
 		// Typed values are checked on confirm: 7 is not a multiple of 2, and 22 is above 20. Only
-		// 6 is accepted, and it closes the dialog.
+		// 6 is accepted, and it closes the dialog. The accepted 6 is then what the cart add sends.
 		click(detail.findViewById(R.id.detail_content_quantity));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText number = (EditText) dialog.findViewById(R.id.et_cart_modfiy_quantity);
@@ -141,6 +141,14 @@
 		click(dialog.findViewById(R.id.btn_modfiy_comfirm));
 		assertEquals("6", text(detail, R.id.detail_content_quantity));
 		assertTrue(!dialog.isShowing());
+
+		// The cart keeps the typed 6 while the field drops back to MinSale 2.
+		click(detail.findViewById(R.id.detail_content_addtocart_tv));
+		waitForToast("加入购物车成功!");
+		assertEquals("3", cart().get(0).get("GoodsId").getAsString());
+		assertEquals(6, cart().get(0).get("Number").getAsInt());
+		assertEquals("2", text(detail, R.id.detail_content_quantity));
+		waitUntil("badge", () -> text(detail, R.id.detail_content_cart_num_tv).equals("1"));
 	}
 
 	@Test
